The party-dependent damage text (dependPtAttack) handles its party element filter too literally. It is treated as the whole team only when the five labels come in exactly the order 火,水,木,光,闇. A full team listed in any other order is spelled out as five elements. Repeated codes show the same element twice. A filter with no recognisable element reads "チームの属性の総攻撃力", which is broken Japanese. The description should say the whole team whenever every team element is listed, in any order, or when no element is named. It should also list each element only once.

In the dependPtAttack case the ptElement option is a comma separated list of element codes. Today each code is resolved through PalletElement.LOOKUP, unknown codes are skipped, and every resolved label is appended to a StringBuilder with a comma in front of all but the first. The joined string is then compared with the literal "火,水,木,光,闇". On a match the builder is cleared so the sentence reads "チームの総攻撃力…". On any other string "属性の" is appended. The result goes between "チームの" and "総攻撃力×".

The cause is that the whole-team test runs on the joined text rather than on the set of elements. Order, repetition and emptiness all change that text without changing what the filter means. The surrounding comment even records that only these five labels in exactly this order are cleared, and that an empty list still gets 属性の.

Two examples show the effect. Say attackPower is 2, the element option is absent (so the label falls back to 主), and ptElement resolves to 水,火,木,光,闇. Today the text is "チームの水,火,木,光,闇属性の総攻撃力×2倍の主属性攻撃". With the fix it is "チームの総攻撃力×2倍の主属性攻撃". If ptElement is empty or holds only unknown codes, today the text is "チームの属性の総攻撃力×2倍の主属性攻撃". With the fix it is again "チームの総攻撃力×2倍の主属性攻撃". A filter that resolves to 火 twice and then 水 gives "チームの火,火,水属性の…" today and "チームの火,水属性の…" afterwards.

Sorting the labels into a fixed order before comparing would fix the ordering problem. It would not handle duplicates or the empty case, and it would reorder lists the data author wrote on purpose. Instead I collect the labels into a LinkedHashSet. That drops repeats, keeps the order in which each element first appears, and allows a membership test. The whole team is meant when the set holds exactly the five team labels, which I check as equal size plus containsAll. An empty set means the filter names nothing, so it also means the whole team. That is the only sensible reading, and it avoids the dangling 属性の.

I move this logic into a private static helper, describePartyElements. It returns the finished phrase: empty for the whole team, otherwise the labels joined by commas and followed by 属性の. The call site in the switch shrinks to one assignment. The text line "チームの" + elements + "総攻撃力×" + … stays as it is, because concatenating a String works the same as concatenating the builder did. The five team labels become a constant list, WHOLE_TEAM_LABELS, built with Arrays.asList. The literal moves into one named place and the helper can use it as a collection. This needs imports for Arrays, LinkedHashSet and Set next to the existing List import. StringsKt is still used for split, so that import stays. StringsKt.clear is no longer needed.

I keep the split call exactly as it is today, including the lookup and the skip of unknown codes. Codes with stray spaces therefore behave as before, and that stays out of scope. Label joining keeps the comma without a space, and the order of first appearance is kept. Any partial filter that is already correct and free of repeats, such as 火,水, renders exactly as before: "チームの火,水属性の総攻撃力×…". The example in the comment above the text line remains true.

One edge needs care. Today ptMember.getLabel() is appended without a check. The other cases in this method test the label against null, so it is probably nullable, and a null label would print as "null". In the helper I skip a null label just as I skip an unknown code. If that leaves the set empty, the phrase means the whole team. This only changes output that was already garbled. Another edge is a set that holds all five labels plus some other label. It fails the size test, so it is still listed in full with 属性の. That matches the idea that only exactly the team's elements mean the whole team.

Nothing else in the method changes. The target clause, the power and element checks, and the requirement that both attackPower and ptElement are set all stay as they are. The other damage types never touch the helper, and ElementDamageText is still built the same way by EffectItemFactory. The old comments describing the exact-order comparison become false, so I replace them with a short note at the call site and a fuller comment on the helper.

A test should pin down several cases. The canonical order 火,水,木,光,闇 and a permutation of it must both give an empty phrase. An empty ptElement and one made only of unknown codes must give an empty phrase. A repeated code must appear once. A partial list such as 火,水 must still give "火,水属性の". Four of the five team elements must not be mistaken for the whole team. At the level of describe, the dependPtAttack output should be checked for the two examples above, including the absence of "チームの属性の".

This stays a display fix. The ptElement option is only read here, never written, so no stored format or server value depends on the new behaviour. Users only see a corrected sentence.

@@ -17,11 +17,17 @@
 import app.skill.data.SkillOption;
 import com.teltatec.damage2.fragment.drop_pallet.PalletElement;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
 public final class ElementDamageText extends EffectItem {
+   // The labels of every team element. A party filter naming exactly these means the whole team.
+   private static final List<String> WHOLE_TEAM_LABELS = Arrays.asList("火", "水", "木", "光", "闇");
+
    public ElementDamageText(EffectSet createItem) {
       super(createItem);
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(createItem, "createItem");
@@ -104,30 +110,9 @@
                String power = this.getOption(SkillOption.attackPower);
                String ptElement = this.getOption(SkillOption.ptElement);
                if (power != null && ptElement != null) {
-                  // Each party element code is resolved and its label joined by commas. Unknown
-                  // codes are skipped, and a comma goes before every label except the first.
-                  List<String> codes = StringsKt.split(ptElement, new String[]{","}, false, 0);
-                  StringBuilder elements = ExtensionsKt.toStringBuilder("");
-                  for (String code : codes) {
-                     PalletElement ptMember = (PalletElement)PalletElement.LOOKUP.fromName(code);
-                     if (ptMember == null) {
-                        continue;
-                     }
-
-                     if (elements.length() > 0) {
-                        elements.append(",");
-                     }
-
-                     elements.append(ptMember.getLabel());
-                  }
-
-                  // Only these five labels, in exactly this order, are cleared so that the whole
-                  // team is meant. Any other list, including an empty one, gets 属性の appended.
-                  if (kotlin.jvm.internal.Intrinsics.areEqual(elements.toString(), "火,水,木,光,闇")) {
-                     StringsKt.clear(elements);
-                  } else {
-                     elements.append("属性の");
-                  }
+                  // The party phrase is empty when the whole team is meant, otherwise it lists the
+                  // chosen element labels followed by 属性の.
+                  String elements = describePartyElements(ptElement);
 
                   // For example, party elements 火,水, power 2 and element 光 give
                   // チームの火,水属性の総攻撃力×2倍の光属性攻撃.
@@ -247,4 +232,42 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
       return result;
    }
+
+   // Turns the comma separated party element codes into the phrase placed before 総攻撃力.
+   // Unknown codes and codes without a label are skipped, and each element is listed once, in
+   // the order it first appears. When no element is left, or exactly the five team elements are
+   // listed in any order, the phrase is empty so that the whole team is meant. Otherwise the
+   // labels are joined by commas and followed by 属性の.
+   private static String describePartyElements(String ptElement) {
+      List<String> codes = StringsKt.split(ptElement, new String[]{","}, false, 0);
+      Set<String> labels = new LinkedHashSet<>();
+      for (String code : codes) {
+         PalletElement ptMember = (PalletElement)PalletElement.LOOKUP.fromName(code);
+         if (ptMember == null) {
+            continue;
+         }
+
+         String label = ptMember.getLabel();
+         if (label != null) {
+            labels.add(label);
+         }
+      }
+
+      if (labels.isEmpty()
+            || labels.size() == WHOLE_TEAM_LABELS.size() && labels.containsAll(WHOLE_TEAM_LABELS)) {
+         return "";
+      }
+
+      StringBuilder elements = ExtensionsKt.toStringBuilder("");
+      for (String label : labels) {
+         if (elements.length() > 0) {
+            elements.append(",");
+         }
+
+         elements.append(label);
+      }
+
+      elements.append("属性の");
+      return elements.toString();
+   }
 }
